The feeling card can keep showing yesterday's good, ok or bad status after midnight, because an unchanged care receivers response never asks for a redraw. Once the day of the displayed feeling is over, the card should ask to be refreshed, so the care receiver sees that today's feeling is not set.

A feeling only counts on the day it was given: updateView passes the status through only when utils.isToday accepts its timestamp, and otherwise uses 0, which falls to the not-set branch. That rule is applied only when the card is drawn. shouldRefreshCard, which decides whether a redraw is needed, compares only lastResponse with the cached response. The passing of midnight changes neither of them, so the answer stays false while the drawn status goes out of date.

Take status 3 stamped Monday at 20:00 and drawn that evening. On Tuesday at 08:00, with an equal cached response, valueChanged is false and the present code returns false, so Monday's good status can stay on the card. With the new check, the card was drawn with a feeling from today and the repository's timestamp no longer is, so the result is true and the redraw uses 0. On Monday at 21:00 the same call still returns false, because the timestamp is still from today.

Returning true whenever the timestamp is not from today would be simpler, but a card already drawn as not set would then ask for a refresh on every call. I therefore need to remember what the last draw decided. updateView is the right place to record it, since it already evaluates isToday, and using that single result for both purposes keeps the mark and the drawn state in agreement across midnight.

I clear the mark when the expiry is reported, just as lastResponse is overwritten when a change is reported. Otherwise, a redraw that never reaches the isToday check would leave the mark set and make every later call return true. The comment saying that a second look at the same response returns false needs rewording. Tests should pin down false on the same day, true once after the day changes, false on the call after that, and an unchanged result when the response itself differs.

@@ -77,6 +77,12 @@
      */
     private var isVoiceContactRequestInProgress = false
 
+    /**
+     * Whether the feeling was from today when updateView last drew the card. shouldRefreshCard
+     * uses it to notice that the day of the drawn feeling is over.
+     */
+    private var isFeelingFromTodayShown = false
+
     // region AlarmPresenter Overrides
 
     override fun createClient(): VoiceContactClientImpl = VoiceContactClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -122,11 +128,17 @@
             lastResponse = currentResponse
             true
         } else {
-            // Compares by equals. For example, if the same cached response is seen twice, the
-            // first call returns true and the second returns false.
+            // Compares by equals, so seeing the same cached response twice is not a change.
             val valueChanged = lastResponse != currentResponse
             lastResponse = currentResponse
-            valueChanged
+            // A feeling drawn on its own day must be redrawn once that day is over, even if the
+            // response is the same. The mark is cleared here, so the expiry is reported once.
+            val feelingExpired = isFeelingFromTodayShown &&
+                !utils.isToday(feelingRepository.feelingEvent.feelingTimestamp)
+            if (feelingExpired) {
+                isFeelingFromTodayShown = false
+            }
+            valueChanged || feelingExpired
         }
     }
 
@@ -243,7 +255,8 @@
         val relativeTime = utils.getRelativeTimeText(feelingTimestamp, mAlarmApplication.context)
 
         // Set Feeling correctly based on last update; a status from before today counts as not set (0)
-        when (if (utils.isToday(feelingTimestamp)) feelingEvent.feelingStatus else 0) {
+        isFeelingFromTodayShown = utils.isToday(feelingTimestamp)
+        when (if (isFeelingFromTodayShown) feelingEvent.feelingStatus else 0) {
             // For example, status 2 stamped yesterday is treated as 0 and falls to the not-set
             // branch. Any value other than 1, 2 or 3 also lands there.
             1 -> {
